When the garbage collector reclaims a cached value while its key is still alive, SoftHashMap never drops the entry by itself. The empty entry stays until someone looks up that exact key, so a long-lived cache keeps growing and its reported size counts things it can no longer return.

Entries that have lost their value should disappear during the map's normal clean-up, just as entries that have lost their key do, and the size should reflect that. Clean-up must never discard a newer value stored under the same key in the meantime. Existing callers should otherwise notice no difference.

The map keeps its soft entries in `hash`, and both halves of an entry are wrapped in the same class, `SoftWrapper`. `put` registers the key wrapper and the value wrapper with one queue, and gives the value wrapper the hash code of the key. The idea is evidently that whichever half is collected first can be polled from the queue and used to remove the entry. That works for keys only.

`processQueue` passes whatever it polls to `hash.remove(sk)`. A concurrent map finds a key by hash code and then by identity or `equals`. A collected key wrapper is the very object the map holds, so identity finds it. A collected value wrapper lands in the right bin, but it is not the key object there, and `SoftWrapper.equals` returns false as soon as either referent is null. A polled value wrapper therefore never removes anything, and since it has now left the queue, nothing tries again.

Take key "a" with some value A, where the caller still holds the key string but A survives only through its soft reference. The hash code of "a" is 97, and the value wrapper carries 97 too. Once A is collected, the next clean-up polls that wrapper, calls `hash.remove` with it, compares it with the wrapper of "a", sees that its own `get()` is null, and moves on. The entry is still there, and `size()` still counts 1 for it, although `get("a")` would give null.

The only thing that clears such an entry today, apart from the key dying as well or the caller removing or overwriting it, is a `get` for that same key, which notices the null and calls `hash.remove(k)`. A cache whose old keys are never asked for again does not get that help. Session identifiers are used as keys in one cache of this program, and a static map keyed by URL is another, so entries nobody revisits are a realistic case.

What is missing is a way from a dead value to its entry. I want two separate types. `SoftKey` keeps the cached hash code and the equality rules that exist now. `SoftValue` holds a reference to the `SoftKey` its entry is stored under. `processQueue` then tells the two apart: a key is removed as before, and a value calls the two-argument `hash.remove(v.key, v)`. In the example above this finds the wrapper of "a" by identity, sees that the stored value is still the dead one, and the entry goes, so the soft part of the count becomes 0.

The two-argument form matters. A value reference may sit in the queue while another thread stores a fresh value under the same key. If I removed by key alone, the late notification would throw away the fresh value. `SoftValue` does not override `equals`, so the comparison is by identity, and a notification about a superseded value simply matches nothing.

I considered leaving the queue alone and sweeping the whole map for null values on every clean-up. It is shorter, but it makes each `put` cost time in proportion to the size of the cache, and the queue exists precisely to avoid that. Making `equals` cleverer is no option either, because a key wrapper knows nothing of its value, and two dead wrappers must not count as equal just because their hash codes agree.

There is a trap in which key wrapper a value should remember. When a key is already present, a concurrent map replaces the value but keeps the key object it already has. The wrapper made in the current `put` call is then thrown away. If the new value pointed to that discarded wrapper, and its key string were collected along with the value, the lookup would compare a dead wrapper with a different one and fail, and the entry would linger exactly as it does now. Session code that stores the same identifier again may well pass a new string instance, so this is not far-fetched.

So `put` has to link the new value to the wrapper that is really in the map. The previous `SoftValue` already knows it, which makes it available as `oldV.key`. To keep that true under concurrent writers I use `putIfAbsent` when there is no entry and the three-argument `replace` when there is one, and repeat if another thread got in between. Removing the old entry first and then adding a new one would also give the right wrapper, but it opens a moment in which readers miss an entry that should be there.

The result of `put` stays what it is: `oldV` is the reference that was actually replaced, so the method still returns its value, or null if there was none or it had been collected. The write to `hardCache` still follows the soft write. The assertions against null move from the `create` helpers into the two constructors, with the key still checked before the value.

`get` has a smaller form of the same race. It reads `valRef`, finds its referent null, and then removes by key whatever the map holds at that moment. Suppose a thread reads the dead reference for "a", and a second thread puts B under "a" before the first one reaches `hash.remove(k)`: today B is dropped from the soft map. With `hash.remove(valRef.key, valRef)` the first thread finds B's reference in place of the one it read, and leaves it alone. That call still returns null, which is fair, since the value it saw was gone. The overload with a provider removes nothing itself and relies on `put`, so it only needs the new key type.

The field `hash` becomes a `ConcurrentHashMap` in its declaration, because the conditional operations are now part of how the class works and not just a detail of the constructors. The queue can be a plain `ReferenceQueue<Object>`, which both wrapper types accept without raw types. `SoftValue` needs its own `toString`, so that an entry still prints the value and not a reference. The loop over `hash.entrySet()` changes only in its types and goes on skipping pairs with a null half.

The visible consequence is that `size()` can shrink after a collection where it used to stay put. It already runs `processQueue` before counting, so it benefits at once. It is still not an exact figure, since a reference is cleared slightly before it arrives in the queue. I do not try to close that gap, because it settles by itself on a later call.

A test should build a map with an initial capacity of 0, which leaves out the hard cache, put several entries whose keys the test holds and whose values it does not, and use up memory until the soft references are cleared. It should then poll `size()` for a limited time and expect 0, without calling `get`. A second case should store one key twice through two equal but distinct strings and expect the same outcome. A third should check that overwriting a key whose old value has been collected leaves the new value retrievable after further clean-ups.

@@ -2,6 +2,7 @@
 
 import com.priraro.common.SimpleMap;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
@@ -23,50 +24,36 @@
    */
   public static final int HARD_SIZE = 32;
 
-  // A SoftReference that keeps its referent's hash code so it can still be found after collection.
-  private static class SoftWrapper<T> extends SoftReference<T> {
+  /**
+   * A soft reference to a key. It keeps the hash code of its referent, so the entry can still be
+   * found after the key has been collected.
+   */
+  private static class SoftKey<T> extends SoftReference<T> {
     private final int hash; // Always cache hashcode so we can remove keys when GC'ed.
     
-    private SoftWrapper(final T t) {
-      super(t);
+    /**
+     * Creates a key that is only used to search the map.
+     */
+    private SoftKey(final T t) {
+      this(t, null);
+    }
+    
+    /**
+     * Creates a key that can be stored in the map and reaches the queue once it has been collected.
+     */
+    private SoftKey(final T t, final ReferenceQueue<Object> q) {
+      super(t, q);
+      assert null != t;
       this.hash = t.hashCode();
-    }
-    
-    private SoftWrapper(final T t, final ReferenceQueue<T> q) {
-      super(t, q);
-      this.hash = t.hashCode();
-    }
-    
-    private SoftWrapper(final T t, final int hashCode, final ReferenceQueue<T> q) {
-      super(t, q);
-      this.hash = hashCode;
-    }
-    
-    @SuppressWarnings("rawtypes")
-    private static <T> SoftWrapper<T> create(final T t) {
-      assert null != t;
-      return new SoftWrapper<>(t);
-    }
-    
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private static <T> SoftWrapper<T> create(final T t, final ReferenceQueue<SoftWrapper<?>> q) {
-      assert null != t;
-      return new SoftWrapper(t, q);
-    }
-    
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static <T> SoftWrapper<T> create(final T t, final int hashCode, final ReferenceQueue<SoftWrapper<?>> q) {
-      assert null != t;
-      return new SoftWrapper(t, hashCode, q);
     }
     
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
-      if (!(o instanceof SoftWrapper)) return false;
+      if (!(o instanceof SoftKey)) return false;
       
       final T t = this.get();
-      final T u = (T) ((SoftWrapper) o).get();
+      final Object u = ((SoftKey<?>) o).get();
       if (t == null || u == null) {
         return false;
       } else if (t == u) {
@@ -89,13 +76,35 @@
     }
   }
 
-  // Soft map
-  private Map<SoftWrapper<K>, SoftReference<V>> hash;
+  /**
+   * A soft reference to a value. It remembers the very key wrapper its entry is stored under, so
+   * the entry can still be found when only the value has been collected.
+   * <p>
+   * Equality is deliberately left at identity: this lets the map tell a collected value from a
+   * newer one that has taken its place under the same key.
+   */
+  private static class SoftValue<K, V> extends SoftReference<V> {
+    private final SoftKey<K> key;
+    
+    private SoftValue(final SoftKey<K> key, final V value, final ReferenceQueue<Object> q) {
+      super(value, q);
+      assert null != value;
+      this.key = key;
+    }
+    
+    @Override
+    public String toString() {
+      return String.valueOf(get());
+    }
+  }
+
+  // Soft map. Each value points to the key wrapper that this map holds for it.
+  private ConcurrentHashMap<SoftKey<K>, SoftValue<K, V>> hash;
   // Hard map
   private Map<K, V> hardCache;
   
   // Queue that receives the key and value wrappers once they have been collected.
-  private ReferenceQueue<SoftWrapper<?>> queue = new ReferenceQueue<SoftWrapper<?>>();
+  private ReferenceQueue<Object> queue = new ReferenceQueue<Object>();
 
   /**
    * Constructor for SoftHashMap
@@ -113,7 +122,7 @@
   }
 
   public SoftHashMap(final int initialCapacity) {
-    hash = new ConcurrentHashMap<SoftWrapper<K>, SoftReference<V>>(initialCapacity);
+    hash = new ConcurrentHashMap<SoftKey<K>, SoftValue<K, V>>(initialCapacity);
     if (initialCapacity > 0) {
       this.hardCache = Collections.synchronizedMap(new LruMap<K, V>(initialCapacity));
     }
@@ -126,20 +135,28 @@
    * @param loadFactor The load factor.
    */
   public SoftHashMap(final int initialCapacity, final float loadFactor) {
-    hash = new ConcurrentHashMap<SoftWrapper<K>, SoftReference<V>>(initialCapacity, loadFactor);
+    hash = new ConcurrentHashMap<SoftKey<K>, SoftValue<K, V>>(initialCapacity, loadFactor);
     if (initialCapacity > 0) {
       this.hardCache = Collections.synchronizedMap(new LruMap<K, V>(initialCapacity));
     }
   }
 
   /**
-   * We need to remove all references that have been GC'ed.
-   */
-  @SuppressWarnings({"rawtypes", "unchecked"})
+   * We need to remove all entries whose key or value has been GC'ed.
+   * <p>
+   * A collected value only takes its entry along if the entry still holds that value. If another
+   * value has been stored under the key in the meantime, the entry is left alone.
+   */
   protected void processQueue() {
-    SoftWrapper<?> sk;
-    while ((sk = (SoftWrapper) queue.poll()) != null) {
-      hash.remove(sk);
+    Reference<?> ref;
+    while ((ref = queue.poll()) != null) {
+      if (ref instanceof SoftValue) {
+        final SoftValue<?, ?> v = (SoftValue<?, ?>) ref;
+        hash.remove(v.key, v);
+      } else {
+        // A collected key is found by identity.
+        hash.remove(ref);
+      }
     }
   }
 
@@ -156,7 +173,7 @@
    */
   @Override
   public int size() {
-    processQueue();
+    processQueue(); // entries that lost their key or value must not be counted
     return null == hardCache ? hash.size() : Math.max(hardCache.size(), hash.size());
   }
 
@@ -193,15 +210,16 @@
       }
     }
     
-    SoftWrapper<K> k = SoftWrapper.create((K) key);
-    SoftReference<V> valRef = hash.get(k);
+    SoftKey<K> k = new SoftKey<K>((K) key);
+    SoftValue<K, V> valRef = hash.get(k);
     if (null == valRef) {
       return null;
     }
     V val = valRef.get();
     // Has this object been GC'ed?
     if (null == val) {
-      hash.remove(k);
+      // Another thread may have stored a new value by now, so only remove what we have read.
+      hash.remove(valRef.key, valRef);
     } else if (null != hardCache) {
       hardCache.put((K) key, val);
     }
@@ -224,7 +242,7 @@
       }
     }
 
-    SoftWrapper<K> k = SoftWrapper.create(key);
+    SoftKey<K> k = new SoftKey<K>(key);
     SoftReference<V> valRef = hash.get(k);
     if (null == valRef) {
       final V value = provider.get();
@@ -252,9 +270,20 @@
   public V put(Object key, Object value) {
     processQueue(); // clean out soft refs
 
-    final SoftWrapper<K> k = SoftWrapper.create((K) key, queue);
-    SoftWrapper<V> v = SoftWrapper.create((V) value, k.hashCode(), queue);
-    SoftWrapper<V> oldV = (SoftWrapper<V>) hash.put(k, v);
+    final SoftKey<K> k = new SoftKey<K>((K) key, queue);
+    SoftValue<K, V> oldV;
+    boolean stored;
+    do {
+      oldV = hash.get(k);
+      if (null == oldV) {
+        stored = null == hash.putIfAbsent(k, new SoftValue<K, V>(k, (V) value, queue));
+      } else {
+        // The map keeps the key wrapper it already has when a value is replaced, so the new value
+        // has to point to that wrapper and not to the one created above.
+        stored = hash.replace(k, oldV, new SoftValue<K, V>(oldV.key, (V) value, queue));
+      }
+      // Try again if another thread has changed the entry in between.
+    } while (! stored);
     if (null != hardCache) {
       hardCache.put((K) key, (V) value);
     }
@@ -308,7 +337,7 @@
   @Override
   public V remove(Object key) {
     processQueue(); // clean out soft refs
-    SoftWrapper<V> oldV = (SoftWrapper<V>) hash.remove(SoftWrapper.create((K) key));
+    SoftValue<K, V> oldV = hash.remove(new SoftKey<K>((K) key));
     if (null != hardCache) {
       hardCache.remove(key);
     }
@@ -339,7 +368,7 @@
     // snapshot and return the set of pairs that are still live.
     final Map<K, V> snapshot = new HashMap<K, V>();
     if (null != hash) {
-      for (Map.Entry<SoftWrapper<K>, SoftReference<V>> e : hash.entrySet()) {
+      for (Map.Entry<SoftKey<K>, SoftValue<K, V>> e : hash.entrySet()) {
         final K k = e.getKey().get();
         final V v = e.getValue().get();
         if (null != k && null != v) {
